The favourites tests never exercise two things the app offers. The result list offers "remove from favourites" once a row is a favourite, but nothing ever removes one from there. The confirmation before removal is only ever accepted, so nothing shows that declining it keeps the favourite. We want cases that decline and then accept the confirmation, both from the result list and from the favourites screen. After a removal, the result list should offer adding again, and the favourites screen should show only what is left. This guards the app against losing favourites without confirmation.

The file drives the favourites feature end to end. A pharmacy search fills a result list. Tapping a row opens an action dialog whose choices depend on whether the POI is already a favourite. The favourites screen, opened from the main screen, lists the stored favourites and refreshes their ratings. The helper favorites() reads the favourite table back as "title reviews note" strings, so the database state can be compared as a plain list. The helper add() taps a row, picks the add action and accepts the "added" alert.

Removal is covered once. Near the end of the long test, the Zerktouni row on the filtered favourites screen is tapped and the remove action is chosen. The poi_delete_favorite alert is then accepted with BUTTON_POSITIVE. The comment there says removal takes effect only after the confirmation is accepted, but nothing tests the other half of that claim. Nothing presses the negative button and then checks that the favourite survives. A regression that deletes on choosing the action, before the alert is even answered, would pass today, because the accept path would still end with one favourite.

The result list has the same gap, more widely. The long test asserts that after adding Zerktouni, tapping its row offers poi_remove_from_favorites and no longer offers poi_add_to_favorites. It then leaves the result list and never chooses that removal. Removing from the result list may be a separate code path in the list activity. If so, whether it asks first, whether it removes the right POI, and whether the row then offers adding again are all unchecked.

I want one helper for the removal steps, alongside add(). It taps the row, chooses the remove action and answers the poi_delete_favorite alert with a button the caller passes in. The button matters here because the new cases differ only in which button they press. Copying the three lines into every case, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, would repeat them four times across the file. The helper, remove(rows, title, button), is private to the test class, so nothing outside depends on it. It calls only tapRow, chooseAction, press and alertWith, exactly as add() already does.

I considered writing the declined removal as its own test on the favourites screen. That would need the whole search, add, rate and open sequence repeated just to reach the confirmation. The long test already stands at exactly the right point: the screen is filtered to "zerk", the Zerktouni favourite carries the refreshed "1 4.0" rating, and the next step is the accepted removal. So I put the declined removal just before the accepted one. Declining must leave favorites() equal to ["Pharmacie du Boulevard 0 0.0", "Pharmacie Zerktouni 1 4.0"]. After a settle(), the shown texts must still contain "Pharmacie Zerktouni". This also shows that declining does not quietly throw away the refreshed rating.

The accepted removal that follows keeps every existing check. favorites() must equal ["Pharmacie du Boulevard 0 0.0"]. After settle(), the shown texts must no longer contain Zerktouni and must contain Boulevard. Only the three inline lines become a call to the new helper with BUTTON_POSITIVE. I reword the comment about confirmation so it introduces the declined step, which is now what demonstrates it.

The long test still holds rows, the ListView of the result list, so it can go back there after the removal. I tap Zerktouni on that list once more and assert that the add action is offered again and the remove action is not. This mirrors the earlier check in the same test, inverted. It matters because the result list activity stays alive behind the favourites screen. If it decided which action to offer from a stale in-memory flag rather than from the stored favourites, it would keep offering removal of something already gone.

For the result list itself I add a separate, shorter test. It runs the same quickSearch("pharmacie"), takes the list's ListView and adds Boulevard and Zerktouni with add(). It then calls remove on Zerktouni with BUTTON_NEGATIVE and asserts both "0 0.0" entries are still in favorites(). It calls remove again with BUTTON_POSITIVE and asserts only Boulevard is left. Tapping Zerktouni then must offer adding and not removal. Finally the test opens the favourites screen from main, waits for MobiFineActivity.currentTask to clear as the other tests do, and settles. It asserts that the shown texts include Boulevard and exclude Zerktouni. The database check and the screen check are separate because the screen could, in principle, show a cached list.

An example makes the difference concrete. Take the new test's start: two favourites, both "0 0.0". Suppose a broken build removed a favourite as soon as poi_remove_from_favorites was chosen. The declined step would leave favorites() as ["Pharmacie du Boulevard 0 0.0"], and the assertion expecting both entries would fail. Nothing in the present file would notice. In the long test, the same fault would fail the check that expects "Pharmacie Zerktouni 1 4.0" to remain after declining.

The second example is a correct build, in the long test. Declining keeps both entries, and the filter still shows the single Zerktouni row. Accepting leaves ["Pharmacie du Boulevard 0 0.0"], and the result list then offers adding Zerktouni again. All the checks pass, and the original assertions are still reached with the same values as before.

There are a few edge cases. I assume the confirmation from the result list is the same poi_delete_favorite alert as on the favourites screen. That is probably so, since both lists offer the same action string, but alertWith would fail loudly if it were not, which is a useful result either way. I also assume press() can reach a negative button on that alert; a confirmation dialog almost certainly has one. In the long test, after the declined removal, the favourites screen is still filtered to "zerk". That is why I check only that Zerktouni is still shown, not Boulevard. The existing checks after the accepted removal show that Boulevard is listed again afterwards, and I leave those untouched.

Leaving the action dialog open after the final tap on the result list follows what the long test already does after its first tap there. That test taps a row, reads actionTitles() and moves on without dismissing anything. I keep the same pattern instead of inventing a way to close the dialog. In the new test I read the action titles before opening the favourites screen, so the dialog belongs to the list activity that raised it.

The comments need to follow. The top-of-file description says how favourites are added and shown, but says nothing about removal. I add a sentence saying that removal from either list goes through a confirmation alert, which the helper answers with a given button. The class's one-line summary ends with a bare "removed". I widen it to say the favourites are removed from either list once the removal is confirmed. No import is needed, because AlertDialog and every helper used are already imported or inherited from PoiTestCase.

What the new cases pin down is this. A favourite disappears only when its removal is confirmed, whichever list starts the removal. A declined confirmation keeps the stored rating intact. The result list's action dialog follows the stored favourites in both directions, and the favourites screen agrees with the database after a removal from the result list.

@@ -3,7 +3,8 @@
  * favourites screen. favorites() reads the favourite table back as "title reviews note" strings.
  * rateOnServer posts a rating straight to the local server's addComment endpoint, so that opening
  * the favourites screen stores a changed rating. The checks wait on the task slot and on adapter
- * counts before reading the rows.
+ * counts before reading the rows. Removal, from either list, goes through a confirmation alert;
+ * remove() answers it with a given button so that declining can be checked as well as accepting.
  */
 package com.telrinex.mobifine;
 
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Job 11: favourites added from the result list, listed with their filter and ratings refreshed, removed. */
+/**
+ * Job 11: favourites added from the result list, listed with their filter and ratings refreshed,
+ * removed from either list once the removal is confirmed.
+ */
 public class FavoritesTest extends PoiTestCase {
 
 	private static List<String> favorites() {
@@ -64,6 +68,13 @@
 		press(alertWith(R.string.poi_favorite_added_ok), AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Asks to remove a favourite from a row's action dialog and answers the confirmation with button. */
+	private static void remove(ListView rows, String title, int button) {
+		tapRow(rows, title);
+		chooseAction(R.string.poi_remove_from_favorites);
+		press(alertWith(R.string.poi_delete_favorite), button);
+	}
+
 	/** A row first shown for an address favourite, then reused for a POI's, shows the POI's info and rating. */
 	@Test
 	public void aRowReusedFromAnAddressShowsThePoisInfoAndRating() {
@@ -87,6 +98,34 @@
 			// Each of the three views must be visible again after reuse.
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		}
+	}
+
+	/** Removal from the result list asks first, and once accepted the row offers adding again. */
+	@Test
+	public void removingFromTheResultListIsConfirmedAndOffersAddingAgain() {
+		ShowPoiListActivity list = quickSearch("pharmacie");
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		add(rows, "Pharmacie du Boulevard");
+		add(rows, "Pharmacie Zerktouni");
+		// Declined, the confirmation leaves both favourites in place.
+		remove(rows, "Pharmacie Zerktouni", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Pharmacie du Boulevard 0 0.0", "Pharmacie Zerktouni 0 0.0"), favorites());
+		// Accepted, only the chosen favourite goes.
+		remove(rows, "Pharmacie Zerktouni", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Pharmacie du Boulevard 0 0.0"), favorites());
+		// The row is offered for adding again, and no longer for removal.
+		tapRow(rows, "Pharmacie Zerktouni");
+		assertTrue(actionTitles().contains(context().getString(R.string.poi_add_to_favorites)));
+		assertFalse(actionTitles().contains(context().getString(R.string.poi_remove_from_favorites)));
+
+		// The favourites screen, opened afterwards, lists only the one kept.
+		main.findViewById(R.id.main_screen_favorites).performClick();
+		ShowFavoriteListActivity screen = open(nextStarted(main));
+		waitFor(() -> MobiFineActivity.currentTask == null);
+		settle();
+		ListView favRows = (ListView) screen.findViewById(android.R.id.list);
+		assertFalse(texts(favRows).contains("Pharmacie Zerktouni"));
+		assertTrue(texts(favRows).contains("Pharmacie du Boulevard"));
 	}
 
 	@Test
@@ -133,14 +172,23 @@
 		assertEquals("Pharmacie Zerktouni",
 				((POI) details.getParcelableArrayExtra("pois")[details.getIntExtra("poi_index", -1)]).getTitle());
 
-		tapRow(favRows, "Pharmacie Zerktouni");
-		chooseAction(R.string.poi_remove_from_favorites);
-		// Removal takes effect only after the confirmation alert is accepted.
-		press(alertWith(R.string.poi_delete_favorite), AlertDialog.BUTTON_POSITIVE);
+		// Removal takes effect only after the confirmation alert is accepted: declined, both
+		// favourites, with the refreshed rating, and the filtered row stay.
+		remove(favRows, "Pharmacie Zerktouni", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("Pharmacie du Boulevard 0 0.0", "Pharmacie Zerktouni 1 4.0"), favorites());
+		settle();
+		assertTrue(texts(favRows).contains("Pharmacie Zerktouni"));
+
+		remove(favRows, "Pharmacie Zerktouni", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Pharmacie du Boulevard 0 0.0"), favorites());
 		settle();
 		// The removed favourite leaves the shown list as well as the database.
 		assertFalse(texts(favRows).contains("Pharmacie Zerktouni"));
 		assertTrue(texts(favRows).contains("Pharmacie du Boulevard"));
+
+		// Back on the result list, the removed favourite is offered for adding again.
+		tapRow(rows, "Pharmacie Zerktouni");
+		assertTrue(actionTitles().contains(context().getString(R.string.poi_add_to_favorites)));
+		assertFalse(actionTitles().contains(context().getString(R.string.poi_remove_from_favorites)));
 	}
 }
